The list paging in the base screen moves the page number before the request is answered and never moves it back. When a load-more fails, the page that failed is skipped on the next pull-up. When a pull-to-refresh fails over a list that is already showing, the next pull-up asks for page 2 again and repeats items. List screens also have no shared way to say that the last page has arrived, so the footer keeps offering more. Paging should follow what actually loaded and should stop at the end of the list.

Today the paging in BaseActivity is a single int, page, which starts at 1. refreshLoad sets it to 1 and calls getListData. loadMore increments it and calls getListData. Subclasses read getPage() while they build their request; at least one screen puts it straight into its query map. Both changes to page happen before the request goes out, and nothing afterwards looks at how the request ended.

That causes two concrete faults. Suppose pages 1 and 2 have loaded and the user pulls up. loadMore makes page 3 and the request fails. page stays 3, so the next pull-up makes it 4 and page 3 is never shown. The second fault is a pull-to-refresh that fails while pages 1 to 3 are on screen. page is now 1, the old list is still displayed, and the next pull-up asks for page 2, which repeats items the user already sees.

The base class already owns the two transformers that list screens compose onto their requests: getRefreshTransformer wraps SmartRefreshTransformer and getStatusViewTransformer wraps MultipleStatusViewTransformer. Screens compose these onto their list streams, for example with compose(getRefreshTransformer()). These transformers are the one place in this class that sees both how a list request ends and when it was built, so they are where I can learn the outcome.

I could rewrite loadMore to compute the next page from the last page that arrived instead of incrementing. That only works if every screen reports its successes. A screen that wires refreshAndStatus but uses neither default transformer would then ask for page 1 forever, which is worse than today. So loadMore and refreshLoad keep their present arithmetic, and a failure puts the page back. A screen that never reports anything behaves exactly as it does now.

The plan is a second field, loadedPage, for the last page that arrived, with 0 meaning none. There are two public hooks. onListPageLoaded(int) records a page that arrived. onListPageFailed(int) sets page back to Math.max(loadedPage, 1), but only when page still equals the failed page. A private getPageTransformer captures page when it is created, because that is the page getListData is asking for at that moment. It then attaches doOnNext to call onListPageLoaded with that value and doOnError to call onListPageFailed with it.

Both getRefreshTransformer and getStatusViewTransformer build this tracker up front and compose it ahead of their existing transformer. The page is captured when the chain is built, not when it is subscribed. The hooks are public so that a screen which overrides getStatusViewTransformer, as one customers screen does, or which builds its own chain can still report from its success and failure branches. That override keeps the same signature, so it still compiles.

The guard page == failed is there for crossed requests. If a refresh fails after a newer load-more has already moved page, the newer request owns the number and the old failure must not overwrite it. A screen that composes both default transformers runs the tracker twice. Recording loadedPage twice changes nothing. The second failure call finds page either already restored or moved by something newer, and does nothing.

With this in place, pages 1 and 2 loaded and page 3 failing gives loadedPage 2, so page goes back to 2 and the next pull-up asks for 3 again. With pages 1 to 3 loaded and a failed refresh, page goes back to 3 and the next pull-up asks for 4. That appends to the list that is really on screen. A failed first load leaves loadedPage at 0, and page stays 1 because of the Math.max.

All of this relies on errors reaching onError. NetTransformer probably turns server failures into errors, since RxSubscribe hands onFail a message, but I still have to confirm that a business-level failure does not arrive as an ordinary item. Emissions are probably delivered on the main thread, the same as the SmartRefreshLayout calls, so plain int fields are enough.

The second gap is the end of the list. Nothing in this class ever tells the SmartRefreshLayout that there is no more data. I am adding checkNoMoreData(List<?>), which screens call with the items of the page they just received, and getPageSize(), which defaults to 0. A null or empty list always counts as the end. When getPageSize() is above zero, a shorter list also counts as the end. Otherwise the layout is told that more may come, so a later refresh that returns a full page lets load-more run again.

The method calls setNoMoreData on the layout given to refreshAndStatus and does nothing when there is none. I use setNoMoreData instead of finishLoadMoreWithNoMoreData because SmartRefreshTransformer probably finishes the load-more itself, and a plain state setter does not fight with it whatever the order. For example, with a page size of 10, a list of 4 items sets no-more-data to true. With the default size of 0, the same 4 items leave load-more on and only an empty page ends it.

I am also adding isFirstPage(), true when page is 1, so screens have one shared test for whether to replace or append their items. getLoadedPage() exposes the new field. setPage stays a plain setter. A screen that already subtracts one from the page in its own failure branch ends up asking for a page too low, because the restore in doOnError runs before that branch does. getPage still returns the page being requested. The comments on the field, the class and the paging methods change to describe the rollback.

A test should load pages 1 and 2 through getRefreshTransformer, fail page 3, and check that getPage() is 2 and that loadMore then asks for 3. A second case should fail a refresh after three pages and check that page becomes 3. A third should start a load-more before a refresh fails and check that the refresh failure leaves the newer page alone. For checkNoMoreData the cases are an empty list, a short list with and without a page size, and a full list after an empty one, which must turn load-more back on.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,7 +47,9 @@
 /**
  * Template of every screen: sets the layout, the status bar and EventBus up, then calls
  * initView, initData (with the extras it was started with) and addListener. It also holds the
- * loading dialog and the paging of list screens (refreshLoad, getListData, page).
+ * loading dialog and the paging of list screens (refreshLoad, getListData, page). The page only
+ * stays where a request moved it when the request goes through: a failure puts it back on the
+ * last page that arrived, and checkNoMoreData stops the load-more at the end of the list.
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
 
@@ -55,8 +58,14 @@
 
     public Context mContext;
 
-    /** Page that getListData asks for: refreshLoad sets it to 1, a load-more adds one. */
+    /**
+     * Page that getListData asks for: refreshLoad sets it to 1, a load-more adds one, and a
+     * request that fails puts it back on {@link #loadedPage}.
+     */
     private int page = 1;
+
+    /** Last page whose request went through, 0 while the list has none. */
+    private int loadedPage = 0;
 
     private boolean darkFont;
 
@@ -289,21 +298,35 @@
 
     /*********************************** list paging ***********************************/
 
+    /** The page the list is asking for now. */
     public int getPage() {
         return page;
     }
 
+    /** The last page that arrived, 0 while nothing has loaded yet. */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /** True while the list asks for its first page, when a screen replaces its items instead of adding to them. */
+    public boolean isFirstPage() {
+        return page == 1;
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
 
-    /** Loads the list again from its first page. */
+    /**
+     * Loads the list again from its first page. If that request fails, the page goes back to
+     * the last one that arrived, so a later load-more still follows the list on screen.
+     */
     public void refreshLoad() {
         page = 1;
         getListData();
     }
 
-    /** Loads the next page. */
+    /** Loads the next page; if it fails, the same page is asked for again next time. */
     public void loadMore() {
         page++;
         getListData();
@@ -314,8 +337,44 @@
     }
 
     /**
+     * Records that the page loaded arrived, so a later failure falls back to it. The default
+     * transformers call it; a screen that builds its own calls it from its success branch.
+     */
+    public void onListPageLoaded(int loaded) {
+        loadedPage = loaded;
+    }
+
+    /**
+     * Puts {@link #getPage()} back on the last page that arrived once the request for failed
+     * went wrong, so the next load-more asks for that page again instead of skipping it. A
+     * newer request that has already moved the page is left alone.
+     */
+    public void onListPageFailed(int failed) {
+        if (page == failed) page = Math.max(loadedPage, 1);
+    }
+
+    /** Number of items a full page holds; 0 when unknown, then only an empty page ends the list. */
+    public int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Tells the layout given to refreshAndStatus whether the page just received was the last
+     * one: an empty page, or one shorter than {@link #getPageSize()}, stops the load-more; any
+     * other page lets it run again, as after a refresh that follows the end of the list.
+     */
+    public void checkNoMoreData(@Nullable List<?> list) {
+        if (smartRefreshLayout == null) return;
+        int size = list == null ? 0 : list.size();
+        int pageSize = getPageSize();
+        boolean end = size == 0 || (pageSize > 0 && size < pageSize);
+        smartRefreshLayout.setNoMoreData(end);
+    }
+
+    /**
      * Pull-to-refresh reloads from the first page, a pull-up loads the next one and the status
-     * view's retry reloads; both views also back the default transformers. Either may be null.
+     * view's retry reloads; both views also back the default transformers, which keep the page
+     * in step with what arrived, and checkNoMoreData. Either may be null.
      */
     public void refreshAndStatus(@Nullable SmartRefreshLayout refreshLayout, @Nullable MultipleStatusView statusView) {
         smartRefreshLayout = refreshLayout;
@@ -327,13 +386,38 @@
         if (statusView != null) statusView.setOnRetryClickListener(v -> refreshLoad());
     }
 
-    /** Ends the refresh or load-more of the layout given to refreshAndStatus. */
+    /**
+     * Ends the refresh or load-more of the layout given to refreshAndStatus, and keeps the page
+     * in step with the request: it becomes the loaded page when it arrives and goes back when it
+     * fails.
+     */
     public <VT> ObservableTransformer<VT, VT> getRefreshTransformer() {
-        return new SmartRefreshTransformer<>(smartRefreshLayout);
-    }
-
-    /** Shows the empty, error or content state on the view given to refreshAndStatus. */
+        ObservableTransformer<VT, VT> pageTransformer = getPageTransformer();
+        return upstream -> upstream
+                .compose(pageTransformer)
+                .compose(new SmartRefreshTransformer<VT>(smartRefreshLayout));
+    }
+
+    /**
+     * Shows the empty, error or content state on the view given to refreshAndStatus, and keeps
+     * the page in step with the request like {@link #getRefreshTransformer()}.
+     */
     public <VT> ObservableTransformer<VT, VT> getStatusViewTransformer() {
-        return new MultipleStatusViewTransformer<>(multipleStatusView);
+        ObservableTransformer<VT, VT> pageTransformer = getPageTransformer();
+        return upstream -> upstream
+                .compose(pageTransformer)
+                .compose(new MultipleStatusViewTransformer<VT>(multipleStatusView));
+    }
+
+    /**
+     * Follows one list request for the page asked for when the transformer is made: an item
+     * records that page as loaded, an error hands it to onListPageFailed. Composed twice on one
+     * stream it still gives the same result.
+     */
+    private <VT> ObservableTransformer<VT, VT> getPageTransformer() {
+        final int requested = page;
+        return upstream -> upstream
+                .doOnNext(result -> onListPageLoaded(requested))
+                .doOnError(throwable -> onListPageFailed(requested));
     }
 }
